When the exit-withdrawal e-sign screen cannot load the pending request, the user is stuck. A lost connection, an unreachable server, an empty response or a response missing an expected field leaves a message or a blank screen. With no network, or a field missing from the response, the screen stays blank or only partly filled, with no explanation. The only way out is to leave and come back. Every failed load should say what went wrong on the screen and offer an immediate retry. Repeated taps must not send duplicate requests. Messages that come from the server itself should stay as they are today.

The screen loads everything through esignSelfauthorization, which runs once at the end of onCreate. It checks Globals.iO, builds a request with the PRAN and the log object, and enqueues a Retrofit call. The response callback fills the card, stores WithdrawalType and decides whether the two buttons appear. Nothing else on the screen ever starts that method again. Any load that fails is therefore final for this instance of the activity.

The failure paths are also inconsistent. With no network, the else branch only calls UIModules.showAlert. It never makes tvDefaultText visible, and onCreate has already set both tvDefaultText and crdData to GONE. Once the alert is dismissed, the screen is empty apart from the toolbar. A transport failure in onFailure, and a null body in onResponse, do set tvDefaultText and also show an alert. The worst case is a JSONException. The catch only prints the stack trace, and a comment admits the screen "stays as it was". If EsignFlag is missing, for example, the card is already visible and filled, WithdrawalType is stored, and neither button ever appears. The user sees request details with nothing to act on and no hint why.

Take two examples. With the device offline, the current code shows the alert "No network connection. Please try again later" and then a blank page. With the new code, tvDefaultText shows the same sentence, a second line "Tap here to try again", and a dialog with Retry and Cancel. With a body whose ErrorMessage equals Constants.SUCCESS but which lacks EsignFlag, the current code leaves the filled card showing without buttons. The new code hides the card and shows "Unable to load details. Please try again later" with the same retry offer.

I want all of these cases to go through one helper. It hides the card, shows the given message inline with a tap hint, marks the screen as retryable, and opens a dialog whose positive button calls esignSelfauthorization again. The three existing messages keep their exact wording. The no-network and JSONException paths now reach the inline text as well, which closes the blank-screen gap.

UIModules.showAlert is already used, but it takes only a context and a string, so it probably cannot carry a Retry action. Rather than guess at other overloads in that class, I build the dialog with AlertDialog from androidx.appcompat. The file already depends on that library, and the activity is probably an AppCompat activity, given that it calls setSupportActionBar and getSupportActionBar. The dialog needs two new imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

A dialog alone is not enough. If the user taps Cancel, they are back on a dead screen. So tvDefaultText itself becomes the second way to retry. onCreate gives it a click listener, and the appended "Tap here to try again" line tells the user it is tappable.

That same view also shows the server's own ErrorMessage on the non-success branch, such as a message that there is no pending request. I do not want a tap there to resend the request. That answer is definite, and the task says server messages stay as they are. A boolean canRetry guards the click listener. The helper sets it to true. Each real attempt clears it when it starts, inside the Globals.iO branch, before anything is sent. The non-success branch only runs after such an attempt, so it always leaves canRetry false, and I do not need to touch that branch. Its UIModules.showAlert call and texts stay unchanged.

Duplicate requests are the next risk. The dialog's Retry and a tap on the text could both fire while a call is pending, or a user could tap the text repeatedly. A second boolean, requestInFlight, is set to true just before call.enqueue. Both callbacks clear it as their first statement, so every exit path releases it, including the early return for a null body and the JSONException catch. esignSelfauthorization returns at once while it is true.

I set the flag right before enqueue, not at the top of the try block. A JsonIOException thrown while building the request then cannot leave the flag stuck. That catch still just returns as before.

At the start of a new attempt I also hide tvDefaultText. The old failure text then does not sit on screen while the new request runs, and the eventual response or failure decides again what is shown. crdData needs no reset at that point. It is only made visible on success, and after a success tvDefaultText is hidden and canRetry is false, so no retry can start. The helper hides crdData anyway. That matters for the JSONException case, where the card may already have been shown half-filled.

The response can also arrive after the user has left the screen, for example after pressing back. Showing an AlertDialog on a finishing activity would fail with a bad window token. The helper therefore still updates the inline views but skips the dialog when isFinishing() returns true. Every helper call comes from a Retrofit callback on the main thread or from the activity itself, so touching the views there is safe, as the existing callbacks already do.

The network protocol does not change. The request body, the bearer header, and the fields read from the response all stay the same, and so do both button handlers and the URLs they build. Other code still opens the activity with a plain Intent for ESign.class, and a test opens it through ExitScreens.open. Both keep working, because no public member or constructor changes, and onCreate still ends by calling esignSelfauthorization once.

Some comments become false and need fixing. The class comment gains a sentence about retrying from the dialog or by a tap on the message. The comment on Globals.iO no longer says that only an alert appears. The comment before the org.json parse must say that a missing key now leads to the retryable failure instead of leaving the screen alone.

A test should pin down several things. An offline first load shows tvDefaultText with the no-network sentence and the tap hint, and tapping it issues exactly one new request once the network is back. While a call is pending, further taps issue no second call. A success body without EsignFlag ends with crdData GONE and the "Unable to load details" text. A non-success ErrorMessage leaves the text non-clickable in effect: tapping it sends nothing and the server's text stays as is.

@@ -4,10 +4,13 @@
  * both buttons, and then calls esignSelfauthorization. That call posts the PRAN and log data to
  * the server with a bearer token. Its asynchronous response fills the card and stores
  * WithdrawalType. Both button handlers read WithdrawalType to build their URLs, then start their
- * target and finish this activity.
+ * target and finish this activity. A load that fails without an answer from the server (no
+ * network, no response, an empty body or a body that cannot be read) shows its message inline
+ * and in a dialog; both the dialog's Retry button and a tap on the message load again.
  */
 package com.fendabex.exit_and_withdrawal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -72,6 +76,16 @@
      * Set to this in onCreate. The network callbacks and click handlers use it as their Context.
      */
     public ESign ctx;
+    /**
+     * True while a request started by esignSelfauthorization waits for its response. Another
+     * attempt asked for in that time is ignored, so at most one request is in flight.
+     */
+    private boolean requestInFlight;
+    /**
+     * True only while tvDefaultText shows a failure that a new attempt may cure. A message sent
+     * by the server leaves it false, so tapping that message does nothing.
+     */
+    private boolean canRetry;
 
     public ESign()
     {
@@ -84,10 +98,19 @@
      */
     private void esignSelfauthorization()
     {
-        // When Globals.iO returns false, no request is built and only the no-network alert
-        // appears.
+        // A retry while the previous request is still pending would only send it twice.
+        if (requestInFlight)
+        {
+            return;
+        }
+        // When Globals.iO returns false, no request is built and the no-network message is
+        // shown inline and in a dialog that offers to try again.
         if (Globals.iO(ctx))
         {
+            // A new attempt clears what an earlier failure left on screen; its own outcome
+            // decides again what is shown.
+            canRetry = false;
+            tvDefaultText.setVisibility(View.GONE);
             reqObject = new JsonObject();
             try
             {
@@ -100,20 +123,23 @@
                 Call<JsonObject> call = RetrofitApiClient.getInstance().getClient().create(RetrofitApiInterface.class).esignSelfauthorization(reqObject, (new StringBuilder()).append("bearer ").append(Constants.Login_Constants_access_token).toString());
                 // The call runs asynchronously, so this method returns before either callback
                 // fires.
+                // Set only now, so a JsonIOException while building the request cannot leave it
+                // set. Both callbacks clear it first thing.
+                requestInFlight = true;
                 call.enqueue(new Callback<JsonObject>() {
 
                     @Override
                     public void onFailure(Call<JsonObject> call1, Throwable throwable)
                     {
-                        // A transport failure shows the same text both inline and as an alert.
-                        tvDefaultText.setVisibility(View.VISIBLE);
-                        tvDefaultText.setText("Unable to reach the server. Please try again later");
-                        UIModules.showAlert(ctx, "Unable to reach the server. Please try again later");
+                        requestInFlight = false;
+                        // A transport failure shows the same text inline and in a retry dialog.
+                        showLoadFailure("Unable to reach the server. Please try again later");
                     }
 
                     @Override
                     public void onResponse(Call<JsonObject> call1, Response<JsonObject> response)
                     {
+                        requestInFlight = false;
                         // Runs on every response, before the body is checked.
                         Constants.reportingCrashlyticsWithPran(Constants.Login_Constants_userName);
                         try
@@ -122,14 +148,12 @@
                             // that case gets a generic message instead of being parsed.
                             if (response.body() == null)
                             {
-                                tvDefaultText.setVisibility(View.VISIBLE);
-                                tvDefaultText.setText("Unable to load details. Please try again later");
-                                UIModules.showAlert(ctx, "Unable to load details. Please try again later");
+                                showLoadFailure("Unable to load details. Please try again later");
                                 return;
                             }
                             // Re-parses the Gson body as org.json, where getString throws on a
-                            // missing key. The catch below only logs that exception, so the screen
-                            // stays as it was.
+                            // missing key. The catch below logs that exception and treats it as a
+                            // failed load that can be retried.
                             JSONObject jsonobject = new JSONObject(response.body().toString());
                             String s = jsonobject.getString("ErrorMessage");
                             // ErrorMessage is also the status. Equal to Constants.SUCCESS
@@ -168,6 +192,8 @@
                         catch (JSONException exception)
                         {
                             exception.printStackTrace();
+                            // The card may already be half filled; it is hidden by the failure.
+                            showLoadFailure("Unable to load details. Please try again later");
                         }
                     }
                 });
@@ -180,9 +206,38 @@
             }
         } else
         {
-            UIModules.showAlert(ctx, "No network connection. Please try again later");
+            showLoadFailure("No network connection. Please try again later");
             return;
         }
+    }
+
+    /**
+     * Shows a load failure that a new attempt may cure: the card is hidden, the message appears
+     * inline with a hint that tapping it tries again, and a dialog offers Retry. The dialog is
+     * skipped when the activity is already finishing, since it could not be shown then.
+     */
+    private void showLoadFailure(String message)
+    {
+        crdData.setVisibility(View.GONE);
+        tvDefaultText.setVisibility(View.VISIBLE);
+        tvDefaultText.setText((new StringBuilder()).append(message).append("\nTap here to try again").toString());
+        canRetry = true;
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+            .setMessage(message)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    esignSelfauthorization();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
     }
 
     @Override
@@ -231,6 +286,18 @@
         crdData.setVisibility(View.GONE);
         btnEsign = (Button)findViewById(R.id.btnEsign);
         btnDownloadPDF = (Button)findViewById(R.id.btnDownloadPDF);
+        tvDefaultText.setOnClickListener(new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View view)
+            {
+                // Only a failed load is retried; a message sent by the server stays as it is.
+                if (canRetry)
+                {
+                    esignSelfauthorization();
+                }
+            }
+        });
         btnEsign.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
